Today, whatever the user types into the feedback form is gone as soon as they leave the screen. Pressing back, switching away, or giving up after a failed request means retyping everything next time, and so does the chosen type. Unsent feedback should be kept on the device: reopening the form should bring back the text and the selected type. Once the server accepts the feedback, the stored copy should be dropped so the next visit starts empty. Losing a long message to a network error or a stray back press discourages people from sending feedback at all.

The form has one text field, `etContent`, and three radio buttons. Pressing the submit button calls `submit()`. That checks the text is not empty and that a type is chosen, maps the checked button to "1", "2" or "3", and posts the result. On status 200, `onNext` shows the thank-you toast and calls `finish()`. Any other status, and any call to `onError`, leaves the form open with its text. That is the only protection the text gets, and it lasts only while the activity is alive. Nothing is written anywhere, so leaving the screen discards everything.

The gap shows most after a failure. The user reads "请求失败" or "暂无数据", maybe decides to try later, presses back, and the feedback is lost. It shows just as much when someone is interrupted halfway through a long message. What I want is a small draft: the current text and the checked type, saved when the screen is left and put back when it is opened again.

For storage I use a dedicated preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding two string keys. I considered adding draft fields to `SpUtils`, since the file already reads the device id from there. That would mean inventing methods on a class defined elsewhere, and it would mix a throwaway draft into whatever that class stores. A separate file keeps the draft isolated, and clearing it cannot touch anything else. This is also new data, so no existing stored format changes.

Saving happens in `onPause`, which runs on every exit route: back press, the up arrow, switching apps, and the screen being covered. Saving on every keystroke with a text watcher would give the same result with far more writes. Saving in `onDestroy` is not reliable when the process is killed in the background.

Restoring happens at the end of `initViewConfig`. The toolbar is already used there, so the bound views are probably ready by then; that ordering in the base activity still has to be checked. The restored text gets its cursor moved to the end with `setSelection`, so the user can keep typing. The stored type is mapped back by checking `radioBtn1`, `radioBtn2` or `radioBtn3` for "1", "2" or "3". Any other or missing value leaves all three unchecked.

The type mapping is now needed in two places, for the request and for the draft. So I move the three `isChecked` tests from `submit()` into a helper that returns the code or null. I keep the same overwrite order, so rb_3 still beats rb_2 and rb_2 beats rb_1 if more than one were ever checked. The request therefore sends exactly the same value as before. The comment in `submit()` about that precedence has to be reworded to point at the helper. The earlier guard that rejects a form with no button checked stays as it is.

The subtle case is success. After status 200 the code calls `finish()`, and that triggers `onPause`. A naive `onPause` would write the text that was just sent straight back as a draft, and the next visit would show old feedback. So `onNext` sets a `submitted` flag and clears the draft before the toast and `finish()`, and `onPause` saves only while that flag is false. I set the flag only on status 200, because only that branch closes the form. A non-200 answer or `onError` leaves the flag false, so leaving afterwards keeps the draft, which is the main point of the change. The comment above the status check describes what each branch does to the entered text, so I extend it to say the draft is dropped on success and saved on leaving otherwise.

An untouched form should not leave a stale draft behind. If the text is empty and no type is checked when `onPause` runs, I clear the preferences instead of writing. This also covers a user who deletes their text and unchecks everything on purpose; the form stays empty next time. If the text is empty but a type is chosen, the draft keeps the type with an empty content string, and restoring skips the empty text. Calling `putString` with a null type removes that key, which matches "no type chosen".

Rotation needs a thought too. The framework restores the text field's own state after creation, which may overwrite what `restoreDraft` put in. But `onPause` ran just before the recreation and saved the same text, so both sources agree. The radio buttons behave the same way. The loading popup is a view inside this activity rather than a separate screen, so showing it does not trigger `onPause`.

A first example: the user types "按钮点不动", checks rb_2 and presses back. Today the activity finishes and both values are lost. With the change, `onPause` sees `submitted` false and stores content "按钮点不动" and type "2". On the next visit the field shows that text with the cursor at the end, and rb_2 is checked.

A second example: the same form is submitted and the server answers status 200. Today the toast shows and the screen closes. With the change, `submitted` becomes true and the draft file is cleared before the toast. `finish()` then leads to `onPause`, which skips saving, so the next visit opens empty. If the answer were `onError` instead, the toast "请求失败" appears, the form stays open and, on leaving, the draft is written.

A test should pin down a few things. First, leaving with text and a type stores both, and reopening restores both. Second, a 200 response leaves no draft even after the pause that follows `finish()`. Third, a non-200 response or an error followed by leaving keeps the draft. Fourth, an untouched form clears any older draft. Finally, the submitted type is still "1", "2" or "3" as before.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
      */
     BasePopupView dialog = null;
 
+    /**
+     * Unsent feedback text and type are kept in their own preferences file so that leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(this,true,true);
@@ -81,6 +97,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("反馈");
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the form is kept for the next visit unless it was already sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -101,18 +127,9 @@
         }else if (!radioBtn1.isChecked() && !radioBtn2.isChecked()&&!radioBtn3.isChecked()){
             ToastUtils.showShort(this,"请选择反馈类型");
         }else {
-            // Each later check overwrites the earlier one, so if more than one were checked rb_3
-            // wins over rb_2 and rb_2 over rb_1; rb_2 alone gives "2".
-            String feedbackType = null;
-            if (radioBtn1.isChecked()){
-                feedbackType = "1";
-            }
-            if (radioBtn2.isChecked()){
-                feedbackType = "2";
-            }
-            if (radioBtn3.isChecked()){
-                feedbackType = "3";
-            }
+            // checkedType gives rb_3 precedence over rb_2 and rb_2 over rb_1 if more than one were
+            // checked; rb_2 alone gives "2".
+            String feedbackType = checkedType();
             // The request runs on a new thread and its callbacks run on the main thread, so they
             // can touch the popup, toast and finish().
             getOneApi().postFeedback(SpUtils.getPrDeviceId(),feedbackType,etContent.getText().toString())
@@ -134,9 +151,12 @@
                             if (dialog !=null && dialog.isShow()){
                                 dialog.dismiss();
                             }
-                            // Only status 200 counts as success; finish() closes the form after
-                            // the thank-you toast, while any other status keeps the entered text.
+                            // Only status 200 counts as success; the stored draft is dropped and
+                            // finish() closes the form after the thank-you toast, while any other
+                            // status keeps the entered text, which is saved as a draft on leaving.
                             if (value.getStatus() == 200){
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showShort(FeedbackActivity.this,"感谢您的反馈，对我们非常重要！");
                                 finish();
                             }else {
@@ -160,4 +180,66 @@
                     });
         }
     }
+
+    /**
+     * Maps the checked button to the type code sent to the server, or null when none is checked.
+     * Later checks overwrite earlier ones, so rb_3 wins over rb_2 and rb_2 over rb_1.
+     */
+    private String checkedType() {
+        String feedbackType = null;
+        if (radioBtn1.isChecked()){
+            feedbackType = "1";
+        }
+        if (radioBtn2.isChecked()){
+            feedbackType = "2";
+        }
+        if (radioBtn3.isChecked()){
+            feedbackType = "3";
+        }
+        return feedbackType;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and type; an untouched form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String type = checkedType();
+        if (TextUtils.isEmpty(content) && type == null){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; the cursor goes to the end of the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        if ("1".equals(type)){
+            radioBtn1.setChecked(true);
+        }else if ("2".equals(type)){
+            radioBtn2.setChecked(true);
+        }else if ("3".equals(type)){
+            radioBtn3.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
